The order type drop-down only shows a highlighted row after the user taps one. A caller that already filters by a type, for example after restoring the list, cannot make the menu show that type as selected. The menu opens with no matching check mark until the user picks again. Callers need a way to mark a type as selected without that counting as a user pick.

The popup's highlight comes only from the seven row handlers. Each one calls resetPoPView, turns its text #E55541, shows its check mark, reports its code and dismisses. None of this state is reachable from outside. The only public entry points are showMenuPop and destroyView, so a caller can open the menu but cannot say which type is current. The view model that anchors the menu to its title probably keeps the chosen type itself. When that state comes from somewhere other than a tap in this popup, the popup and the list disagree.

I want a public setter that takes one of the same codes the listener reports. The popup may not exist yet, because it is built lazily on the first showMenuPop and again after destroyView. So the setter does one of two things. If the popup exists, it applies the highlight at once. If not, it stores the code as pending, and showMenuPop applies it right before showDropDownWithShadow. The pending value is cleared once it is used. That way a later destroyView and rebuild does not bring back an old request the caller may since have overridden. A request only ever sits pending while popWindowUtil is null, so in practice it is used straight after the build branch.

I could record the type inside every row handler and always repaint from that stored value. That would mean touching seven near-identical handlers for nothing this feature needs. Handing the setter's work to the listener is also wrong, because the point is to show a state without reporting it as a new pick. The setter never calls the listener.

The code-to-row mapping goes in a small private method. It resets all rows through resetPoPView and then highlights the matching one with the same colour the handlers use. An unknown code leaves every row cleared, which is a sensible way to show "nothing selected". I use 0 as the marker for "no pending request", since none of the seven codes is 0. Calling the setter with 0 before the popup exists therefore just drops any pending request. The comment on the showDropDownWithShadow call has to change: a cached popup still keeps its last highlight, but a newly built one may now start with a requested highlight.

Take a caller that calls the setter with 502 before the first showMenuPop. Today this cannot be expressed, and the menu opens showing whatever the layout defines. With the setter, the build branch runs, then meituan turns #E55541 with its check mark visible, and the listener does not fire. If the user has already tapped elema (101) and the caller then sets 1 while the popup exists, elema goes back to #333333, total is highlighted at once, and no pending value is left. A test should cover both paths. It should also check that the pending request is used only once, and that a destroyView with no further setter call rebuilds the popup with no highlight applied by this class.

@@ -45,6 +45,10 @@
     private TextView tv_movie;
     private TextView tv_kfc;
     private OrderCheckedListener orderCheckedListener;
+
+    /** No order type code is 0, so 0 means that no preselection waits for the popup to be built. */
+    private static final int NO_PENDING_TYPE = 0;
+    private int pendingOrderType = NO_PENDING_TYPE;
 
     /**
      * Receives the code of the tapped row: 1, 502, 101, 505, 504, 1201 or 801, in the order the
@@ -138,9 +142,52 @@
             });
 
         }
+        // A type requested through setCheckedOrderType while no popup existed is applied to the
+        // freshly built rows once and then forgotten.
+        if (pendingOrderType != NO_PENDING_TYPE) {
+            applyCheckedOrderType(pendingOrderType);
+            pendingOrderType = NO_PENDING_TYPE;
+        }
         // Runs on every call, so a later call on a cached popup reopens it under the anchor with
-        // its previous highlight intact.
+        // its current highlight intact.
         popWindowUtil.showDropDownWithShadow(anchorView);
+    }
+
+    /**
+     * Marks the row for the given order type code as selected without calling the listener. If the
+     * popup is built, the rows change at once; otherwise the code is kept and applied when
+     * showMenuPop next builds the popup. A code that matches no row clears every highlight.
+     */
+    public void setCheckedOrderType(int orderType) {
+        if (null == popWindowUtil) {
+            pendingOrderType = orderType;
+            return;
+        }
+        applyCheckedOrderType(orderType);
+    }
+
+    private void applyCheckedOrderType(int orderType) {
+        resetPoPView();
+        if (orderType == 1) {
+            highlightRow(tv_total, iv_checked_total);
+        } else if (orderType == 502) {
+            highlightRow(tv_meituan, iv_checked_meituan);
+        } else if (orderType == 101) {
+            highlightRow(tv_elema, iv_checked_elema);
+        } else if (orderType == 505) {
+            highlightRow(tv_dianping, iv_checked_dianping);
+        } else if (orderType == 504) {
+            highlightRow(tv_tuangou, iv_checked_tuangou);
+        } else if (orderType == 1201) {
+            highlightRow(tv_movie, iv_checked_movie);
+        } else if (orderType == 801) {
+            highlightRow(tv_kfc, iv_checked_kfc);
+        }
+    }
+
+    private void highlightRow(TextView textView, ImageView checkedView) {
+        textView.setTextColor(Color.parseColor("#E55541"));
+        checkedView.setVisibility(View.VISIBLE);
     }
 
     /**
